The "get code" button on the phone-binding screen locks for a full minute as soon as the request leaves, whatever happens to it. If the number is rejected, the server returns an error or the network is down, the user still has to wait 60 seconds to try again. The lock should start only once the server confirms the code was sent. While the request is pending the button should show that it is busy, and any failure should make it usable again at once. A running lockout should also carry on, with the right seconds left, when the fragment's view or the fragment itself is rebuilt.

Today the get-code click handler checks the number, builds the validate URL, hands the request to `HttpUtil.elneRa_DoGet` and then calls `mTimer.start()` straight away. The comment above that call admits the result: the button stays locked for the whole minute even when sending fails. The outcome only reaches the user as a toast in `onComplete`, `onIOException` or `onError`. So a 417, any other non-200 status, or an IO failure leaves the user looking at a countdown for a code that never comes. That wait is the real weakness here. The whole point of the lockout is to stop people from spamming a code that is already on its way.

The timer itself is built in each `onCreateView` call as `new TimeCount(60000, 1000)`, and its only state is the Android timer object. Nothing records when the lockout ends. There are two ways the screen can be rebuilt, and the second loses that state. In the first, the view is destroyed while the fragment instance survives, for example on a back stack. The old timer keeps ticking, and because `TimeCount` writes through the `bindGetCode` field, its ticks land on the fresh view's button, which comes up clickable until the next tick locks it. In the second, the whole fragment is recreated from saved state. The countdown is then simply gone. In that case the user can ask for another code at once, which defeats the lockout from the other side.

I want the lockout driven by state rather than by one long-lived timer. I will keep a `lockoutEndTime` measured on `SystemClock.elapsedRealtime()`, with 0 meaning not locked, plus a `codeRequesting` flag for the time the request is pending. Every change to the button then comes from those two fields, and the `TimeCount` instance becomes something that can be thrown away and rebuilt from them. I choose elapsedRealtime over wall-clock time because a user changing the clock must not stretch or cut the lockout. It also keeps counting while the device sleeps, so a minute is a minute.

The code itself suggests a simpler idea: keep the single `mTimer` and call `start()` inside the 200 branch of `onComplete`. That fixes the failure case. But it does nothing for the rebuilt view, and it still leaves the button clickable while the request is in flight. A quick double tap could then send two requests. So the click handler now sets `codeRequesting` and switches the button to a busy look, with the disabled drawable, clickable off and the text "发送中...", before the request goes out. The old `mTimer.start()` call and its comment go away.

All outcomes funnel into one helper, `finishCodeRequest(boolean sent)`. It always clears `codeRequesting`. On success it starts a fresh 60-second lockout. On failure it puts the button back to the same enabled look that `onFinish` already uses: the focus drawable, the text "获取验证码" and clickable on. In `onComplete` I call it once at the top of the UI-thread runnable with `networkStatus == 200`, before the existing toast branches. That covers 200, 417 and every other status without touching each branch. The nested `runOnUiThread` in the 417 branch and its token clearing stay as they are. `onIOException` and `onError` each call it with false inside their runnables, just before their network toast.

Starting a lockout goes through `startLockout(long millis)`. It cancels any earlier timer, records the end time, and disables the button with the seconds label at once. Then it creates and starts a new `TimeCount` with the 1000 ms interval. Setting the label right away matters because `CountDownTimer.start()` delivers its first tick through the handler. Without the immediate label there would be a short moment where the button still reads "发送中..." or is clickable. `onTick` stays as it is, so the label still uses integer division. `onFinish` now clears `lockoutEndTime` and calls the shared enable helper, so the look after a lockout ends is the same as before.

Bringing the view back in line is the job of `restoreCodeButton()`, called just before `onCreateView` returns the view. The position matters. `setOnClickListener` makes a view clickable, so any disabling has to come after the listeners are attached. If time is left on the lockout, it restarts the countdown with the remainder. If a request is still pending, it shows the busy state. Otherwise it leaves the freshly inflated button exactly as the layout draws it. A normal first visit therefore looks the same as today, and the enabled drawable is not forced onto it.

For the view-destroyed case I add `onDestroyView`, which cancels and drops `mTimer`. The deadline stays in `lockoutEndTime`, so the next `onCreateView` picks it up. A response can arrive while the view is gone, because the request outlives it. So `finishCodeRequest` checks `getView()`. With no view, success only records the deadline and failure changes nothing on screen. Requests only start from a click on a live view, and the callbacks reach the main thread through `runOnUiThread` after `onCreateView` has returned. So `getView()` being null there really means the view was torn down, not that it is still being built.

For full recreation, `onSaveInstanceState` writes `lockoutEndTime` under a private bundle key, and `onCreate` reads it back with a default of 0. `codeRequesting` is deliberately not saved. A pending request belongs to the old instance, and its callbacks never reach the new one. If the new instance came up busy, the button would stay stuck with nothing to release it. A restored fragment with no deadline simply shows the layout's default button, and the user can ask again.

There is one odd edge. If the saved deadline is restored after elapsedRealtime has reset, the remainder computed against the new clock could be far larger than a minute. `restoreCodeButton` therefore caps the remainder at the 60-second constant with `Math.min`, so the lock can never run longer than the original rule. A deadline already in the past leads to no countdown, and the field is reset to 0.

Two examples show the difference. First, a valid number where the server answers 417. Today the toast says to log in again, and the button counts down from the first tick to "1秒" and only then returns to "获取验证码". With the new state, the button reads "发送中..." until the response and then goes straight back to "获取验证码", clickable. Second, a success followed by the view being rebuilt while 42500 ms remain. Today the new view comes up clickable, and the old timer's next tick locks it and shows the remaining seconds. Now `restoreCodeButton` finds 42500 ms left and the button shows "42秒" at once, counting down from there.

Other parts of the file need to agree. The class comment promises a 60-second lockout started by "Get code", and that is no longer how it works. The comment over the old timer construction also goes, since the timer is now built on demand. The bind ("OK") path, the back path and the `mCallback` contract are untouched. Neither caller changes: both still construct the fragment with no arguments and call `setValues` with the same two parameters. New imports are limited to `SystemClock`. The constants for the 60000 ms lockout, the 1000 ms interval and the bundle key are private.

The `showButtonEnable` doc still holds: a styling failure is swallowed, and the countdown goes on. The request URLs, the parameters sent and every existing toast text stay as they are, so nothing the server sees changes.

A test should pin several things down. After a valid click and before any response, the button is unclickable with the busy text. On a 200 response it shows the seconds label and is locked. On a 417, another error status, an IOException or a ZQException, it is clickable again with "获取验证码" and no timer is running. Tearing down and rebuilding the view mid-lockout restores a label matching the remaining seconds. An instance state bundle carrying a deadline 30 seconds ahead gives a locked button reading about "30秒" in a new fragment. A response that arrives after `onDestroyView` records the deadline without starting a timer.

@@ -1,8 +1,11 @@
 /*
  * A fragment that lets a user who has just logged in bind a phone number to their account, or skip
  * that step. It reads the account and token from its arguments when the view is built, and sends
- * both with each request. "Get code" checks the number, asks the server to text a code and starts
- * a 60-second button lockout. "OK" checks both fields, shows a progress dialog and sends the bind
+ * both with each request. "Get code" checks the number, locks its button while it asks the server
+ * to text a code, and starts a 60-second button lockout only once the server confirms the code was
+ * sent; on any failure the button is usable again at once. The lockout deadline is kept as state,
+ * so it carries on when the view or the fragment is rebuilt. "OK" checks both fields, shows a
+ * progress dialog and sends the bind
  * request. Both the bind success path and "back" report the login cached in Users to mCallback and
  * then close the hosting login activity.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
 	private String loginToken; // 账号Token
 
 	private TimeCount mTimer;
+	// 获取验证码按钮锁定截止时间（SystemClock.elapsedRealtime），0 表示未锁定
+	private long lockoutEndTime;
+	// 是否正在等待获取验证码的请求结果
+	private boolean codeRequesting;
+
+	private static final long CODE_LOCKOUT_MILLIS = 60000;
+	private static final long CODE_LOCKOUT_INTERVAL = 1000;
+	private static final String STATE_LOCKOUT_END = "bind_code_lockout_end";
 
 	/**
 	 * Call this before the view can be clicked, because the back and OK handlers call mCallback
@@ -55,6 +67,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复获取验证码按钮的锁定截止时间
+			lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+		}
 	}
 
 	@Override
@@ -77,10 +93,6 @@
 		atk = new AccessTokenKeeper(getActivity());
 
 		cusProcessDialogBind = new CusProcessDialog(getActivity(), "绑定中...", false);
-
-		// The timer runs for 60000 ms with a tick every 1000 ms, and drives the lockout of the
-		// get-code button through TimeCount.
-		mTimer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 
 		bindGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +106,9 @@
 					mToast.setMargin(0, 0.5f);
 					mToast.show();
 				} else {
+					// 请求期间锁定按钮，结果返回后由 finishCodeRequest 决定是否开始倒计时
+					codeRequesting = true;
+					showCodeButtonRequesting();
 					String getUrl = HttpUtil.elneRa_PhoneBingDingValidate(getActivity(), regiestAccount, bindPhoneNum,
 							ElneraSDK.getAdvertInfo(getActivity()), loginToken);
 					HttpUtil.elneRa_DoGet(getUrl, new RequestListener() {
@@ -109,6 +124,8 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// 只有验证码确实已发送才开始倒计时，其余情况立即恢复按钮
+									finishCodeRequest(networkStatus == 200);
 									if (networkStatus == 200) {
 										Toast mToast = Toast.makeText(getActivity(), "验证码已发送至手机", Toast.LENGTH_SHORT);
 										mToast.setMargin(0, 0.5f);
@@ -141,6 +158,7 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									finishCodeRequest(false);
 									Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
 								}
 							});
@@ -155,15 +173,14 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									finishCodeRequest(false);
 									Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
 								}
 							});
 						}
 					});
-					// The countdown starts as soon as the request is handed off, whatever its
-					// result, so the button stays locked for the full minute even if sending
-					// fails.
-					mTimer.start();
+					// The countdown starts only when the server confirms the code was sent, see
+					// finishCodeRequest; until then the button stays in its busy state.
 				}
 			}
 		});
@@ -256,6 +273,8 @@
 				}
 			}
 		});
+		// 必须在设置点击监听之后调用：setOnClickListener 会把按钮重新设为可点击
+		restoreCodeButton();
 		return view;
 
 	}
@@ -281,6 +300,87 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存锁定截止时间，重建后按剩余时间继续倒计时
+		outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline stays in lockoutEndTime, so the countdown picks up where it left off when
+		// the view is built again.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings a freshly built get-code button in line with the current state: a lockout with time
+	 * left resumes with the remaining time (never more than one full lockout), a pending request
+	 * shows the busy state, and otherwise the button is left as the layout draws it.
+	 */
+	private void restoreCodeButton() {
+		long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+		if (lockoutEndTime > 0 && remaining > 0) {
+			startLockout(Math.min(remaining, CODE_LOCKOUT_MILLIS));
+			return;
+		}
+		lockoutEndTime = 0;
+		if (codeRequesting) {
+			showCodeButtonRequesting();
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of a get-code request. A sent code starts the full
+	 * lockout; any failure makes the button usable again at once. If the view is gone, only the
+	 * deadline is recorded and restoreCodeButton starts the countdown when the view is rebuilt.
+	 */
+	private void finishCodeRequest(boolean sent) {
+		codeRequesting = false;
+		if (sent) {
+			if (getView() == null) {
+				lockoutEndTime = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS;
+			} else {
+				startLockout(CODE_LOCKOUT_MILLIS);
+			}
+		} else if (getView() != null) {
+			enableCodeButton();
+		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time, replacing any running countdown. The label is
+	 * set at once, since the first tick of the timer is delivered later.
+	 */
+	private void startLockout(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		lockoutEndTime = SystemClock.elapsedRealtime() + millis;
+		showButtonEnable(bindGetCode, false);
+		bindGetCode.setClickable(false);
+		bindGetCode.setText(millis / 1000 + "秒");
+		mTimer = new TimeCount(millis, CODE_LOCKOUT_INTERVAL);
+		mTimer.start();
+	}
+
+	private void showCodeButtonRequesting() {
+		showButtonEnable(bindGetCode, false);
+		bindGetCode.setClickable(false);
+		bindGetCode.setText("发送中...");
+	}
+
+	private void enableCodeButton() {
+		showButtonEnable(bindGetCode, true);
+		bindGetCode.setText("获取验证码");
+		bindGetCode.setClickable(true);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -289,9 +389,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			showButtonEnable(bindGetCode, true);
-			bindGetCode.setText("获取验证码");
-			bindGetCode.setClickable(true);
+			lockoutEndTime = 0;
+			enableCodeButton();
 		}
 
 		/**
